Binding the top section of the player to a root that is not a LinearLayout fails in a confusing way. The root is cast only after four child views have been looked up, so the failure is a bare ClassCastException that does not say what type was expected or what was passed. Whether it appears at all depends on which children happen to be present, because a missing child is reported first. A wrong root should always be reported first, before any child checks, with a message that names the required and the actual root type.

Today bind walks the children in a fixed order: debug_text_view, pip_artwork, player_container, player_view. Each missing one breaks out of the labelled block and becomes a NullPointerException naming that id. Only after player_view is found does the code run `(LinearLayout) rootView`, and only then does it look up subtitle. The comment above that cast describes this placement openly, so this is how the code behaves, not a guess.

The placement causes two problems. First, the ClassCastException the platform produces for a failed cast names the two classes in a standard form. It says nothing about which layout or binding is involved, so someone reading a stack trace has to find out why a player section root was the wrong type. Second, what is reported depends on the children. Take a root that is a FrameLayout holding all five children. Today that gives a bare ClassCastException at the cast. Take the same FrameLayout missing pip_artwork. Today that gives "Missing required view with ID: " followed by the pip_artwork resource name. The caller then hunts for a missing view when the real fault is that the wrong layout was inflated or passed in. The root type does not depend on any child, so checking it in the middle of the child lookups makes no sense.

The fix is to test the root before anything else. If `rootView` is not a LinearLayout, bind throws a ClassCastException whose message names the fragment_exo_player_top_section layout, says a LinearLayout is required, and appends `rootView.getClass().getName()`. Once the test passes, the code casts once into `containerLayout`. The constructor call then passes that same variable for both the private `rootView` field and `containerLayout`, and the second `(LinearLayout) rootView` cast at the return goes away.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or fold it into the missing-view NullPointerException. Code that catches the cast failure today still catches it. The error also really is about the view's type, not about a missing id. I build the message with `concat`, the same way the missing-view message is built just below it, so the method keeps one style.

I also considered leaving the cast where it is and only wrapping it to add a message. That would fix the wording but keep the order dependence, so a wrong root with a missing child would still be reported as a missing child. Moving the test to the top fixes both problems. The lookup order of the five children does not change, and neither does the comment that describes it. The mid-block comment that explains why the cast sits between player_view and subtitle becomes false, so it goes along with the cast. The class header comment now says that the root type is checked before the five lookups.

Callers will notice one thing. A wrong root is now always reported as a ClassCastException with the new message, even when children are also missing. Before, such a root with a missing early child gave the missing-view NullPointerException. For a correct LinearLayout root nothing changes. The same ids are looked up in the same order, the same missing-view message is produced, and the returned binding holds the same object in both root fields. The inflate path is untouched. It inflates without attaching, optionally calls `parent.addView`, and passes the inflated root to bind.

Edge cases: `rootView` is annotated NonNull. A null root would still fail with a NullPointerException, now from `getClass` in the message, where before it came from `getResources` once the first child lookup returned null. That matches the contract. A LinearLayout subclass passes the instanceof test, just as it passed the cast before.

A test should pin three cases. A FrameLayout root that holds all five children should throw ClassCastException with a message containing "must be a LinearLayout" and "android.widget.FrameLayout". A FrameLayout root missing pip_artwork should also throw ClassCastException and not a NullPointerException. A normal inflate should still return a binding whose `containerLayout` is the inflated root. The existing layout test that lists this binding class probably covers only that last case and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_exo_player_top_section layout: a LinearLayout root containing a player
  * container with the styled player view, a subtitle view, an artwork image and a debug text view.
- * inflate builds and optionally attaches the tree, and bind looks up five children by id and
- * stores the root twice, as rootView and as containerLayout.
+ * inflate builds and optionally attaches the tree, and bind checks that the root is a LinearLayout
+ * before it looks up five children by id, then stores the root twice, as rootView and as
+ * containerLayout.
  */
 package app.ui.binding;
 
@@ -59,6 +60,15 @@
 
   @NonNull
   public static PlayerTopSectionBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whether or not children are missing, and names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_exo_player_top_section must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout containerLayout = (LinearLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -88,18 +98,14 @@
         break missingId;
       }
 
-      // The root is cast here, between player_view and subtitle, so a wrong root type throws
-      // ClassCastException after four children were found but before the subtitle is checked.
-      final LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.subtitle;
       final SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // rootView and containerLayout receive the same LinearLayout object.
-      return new PlayerTopSectionBinding((LinearLayout) rootView, debugText, pipArtwork,
+      // rootView and containerLayout receive the same LinearLayout object, cast once above.
+      return new PlayerTopSectionBinding(containerLayout, debugText, pipArtwork,
           playerContainer, playerView, containerLayout, subtitleView);
     }
     // Reached only through a break, with id still set to the view that was not found; its resource
